Only five hard-coded internal services are pinned to the default "bundleProcess" container, and have their bundledin entry dropped when disabled. A bundle build that ships another internal service cannot get the same treatment without a code change. The build config should be able to name further internal services, which are then handled exactly like the built-in ones. Builds that do not use this should see no difference.

Today the constructor calls processBundledInInternalServices once for each of "adminService", "startingPage", "configurationWizard", "bundleBackend" and "bundle-hub-configurator". For each one, that method either removes the bundledin entry when the service is disabled or forces the entry to "bundleProcess", logging at debug level when the config named another container. The list is fixed in code. Any other service that must run inside the bundle process depends entirely on the config putting the right container in its bundledin entry. A disabled service keeps its bundledin entry, so its container still lists it. The treatment is clearly meant for a whole class of services, yet only these five names can get it.

I want an optional build property, "bundle.internal.services", that holds a comma-separated list of service ids. A small private method reads it after the built-in calls, trims each entry, skips blank ones and passes each id to processBundledInInternalServices. I looked at turning the five calls into a constant array and looping over it together with the extra ids. That would need a dedupe set and a new import, and it adds churn without changing behaviour. It is not needed, because processBundledInInternalServices is idempotent. Once an enabled service is set to "bundleProcess", a second call finds that same value, sets it again and does not log. Once a disabled service's entry is removed, a second call finds null and does nothing. Listing a built-in service again is therefore harmless, and the five existing calls can stay as they are.

The property is read straight from myProperties, so it must come from the build config file itself. The call runs after the presentation name has been derived, which processBundledInInternalServices may use in its debug message, and after the built-in services. An absent property means no work at all, so existing builds behave exactly as before. A value such as " , " yields only blank entries and does nothing. Entries are trimmed, so "reports, audit" works. The property name probably does not match the key pattern the helper uses when it collects bundledin entries, but I still need to confirm that getAllBundledServices and getAllBundleServiceContainers do not treat it as a service mapping. The key will also show up in getProperties, which the build-time property provider exposes. That only makes it visible and does no harm.

Take a config with "reports" bundled in "otherContainer" and "bundle.internal.services=reports". Today reports stays in "otherContainer", and getServicesBundledIn("otherContainer") includes it. With the new method, a debug line reports the conflict, the entry becomes "bundleProcess", and isBundledInDefaultServiceContainer("reports") returns true. If the config also disables reports, today its bundledin entry survives. Afterwards the entry is removed, and isBundledService("reports") returns false.

A test should cover three cases: a missing property, which leaves the properties untouched; a listed service with another container, which is moved to "bundleProcess"; and a listed disabled service, whose entry is dropped. It should also check that blank entries and a repeated built-in id such as "adminService" change nothing.

@@ -59,6 +59,10 @@
     processBundledInInternalServices("configurationWizard");
     processBundledInInternalServices("bundleBackend");
     processBundledInInternalServices("bundle-hub-configurator");
+
+    // Build configs can name further internal services, which get the same treatment. Listing a
+    // built-in one again is harmless because the processing is idempotent.
+    processAdditionalInternalServices();
   }
 
   /**
@@ -127,6 +131,25 @@
     }
   }
 
+  /**
+   * Reads the optional comma-separated list of extra internal service ids from
+   * "bundle.internal.services" and processes each of them like the built-in internal services.
+   * Entries are trimmed and blank entries are skipped. An absent property changes nothing.
+   */
+  private void processAdditionalInternalServices() {
+    final String additionalServices = myProperties.getProperty("bundle.internal.services");
+    if (additionalServices == null) {
+      return;
+    }
+    for (String serviceId : additionalServices.split(",")) {
+      final String trimmedServiceId = serviceId.trim();
+      if (!trimmedServiceId.isEmpty()) {
+        LOG.debug(String.format("Treating service %s as an internal service", trimmedServiceId));
+        processBundledInInternalServices(trimmedServiceId);
+      }
+    }
+  }
+
   @NotNull
   public String getProductFullVersionNumber() {
     // Example: version "2.0" and build "123" give "2.0.123".
